When something goes wrong inside a procedure call, the turtle program's error message gives no hint of where it happened. A failure deep in nested or recursive procedures shows only the innermost message. A failing argument expression does not say which call or which argument it belonged to. Calling a name that is defined but is not a procedure escapes as a raw Java cast error instead of a program error. Errors should name the argument position, list the procedure calls they passed through (kept to a bounded length for runaway recursion), and report a non-procedure clearly.

Today `execute` does three things in a row: it evaluates each argument expression into `params`, it looks the procedure up by `m_id` and casts the result to `Procedure`, and it calls `pr.call(env, params)`. Only the middle step has any error handling. Any `ProgramException` from `getDefinedObject` becomes "Undefined procedure \"name\".". The first and last steps let exceptions pass through untouched, and the cast itself is not guarded at all.

That gives three concrete weaknesses. First, an error raised while evaluating an argument carries only the expression's own message. For a line with several calls, or a call with several arguments, the user cannot tell which one failed. Second, an error raised inside the called procedure's body reaches the top with the innermost message only. With procedures calling procedures, or recursion, there is no way to see the path. Third, if the id resolves to a defined object that is not a `Procedure`, the cast throws `ClassCastException`. That is not a `ProgramException`, so it probably escapes the interpreter's normal error reporting entirely.

For arguments, I wrap each `evaluate` call in a try block. On failure I rethrow a `ProgramException` whose message is prefixed with the 1-based argument position and the procedure name. For example, if the second argument of a call to `foo` fails with message M, the user now sees "In argument 2 of \"foo\": M" instead of just M. The index `i` is already the loop variable, so `i + 1` gives the position. Evaluation order stays left to right, and the lookup still happens after all arguments, so the existing comment about side effects preceding the undefined-procedure report remains true.

For the cast, I add a second catch clause for `ClassCastException` next to the existing `ProgramException` one, throwing "\"name\" is not a procedure.". The undefined-procedure path and its text stay exactly as they are. The comment above the lookup only talks about `ProgramException`, so it remains accurate, and I extend it to mention the new case.

The call itself is the interesting part. I wrap `pr.call` and, on `ProgramException`, rethrow with one line appended: a newline, two spaces, "in call to \"name\"". Each enclosing `ProcedureCall` does the same as the exception unwinds, so the final message reads innermost first. For example, if `square` calls `side` and `side` fails with message M, the present code reports just M. The new code reports M, then a line "in call to \"side\"", then a line "in call to \"square\"".

The obvious alternative is to keep a call stack in the `Environment` and read it when building the error. That would mean changing a class this statement only consumes, and adding push/pop bookkeeping on every call, including the successful ones. Decorating the message while unwinding costs nothing on the normal path. It also keeps the whole feature inside the one statement type that knows the procedure's name.

Unbounded recursion is the edge case that needs care. A runaway recursive procedure can fail only after thousands of frames, and appending one line per frame would produce an enormous message. So a private helper counts how many trace lines the message already holds by scanning for the trace prefix. Below `MAX_TRACE_LINES` (20) it appends this call's line. At the limit it appends a single ellipsis line instead. If the message already ends with that ellipsis, it returns it unchanged, so deeper frames add nothing more. The trace therefore keeps the 20 innermost calls, which are usually the ones that matter, and the outermost frames collapse into "...". A null message is treated as empty so the helper never fails itself.

Two things are probably worth checking elsewhere. If some control-flow signal, such as an early return, were implemented as a `ProgramException` subclass thrown out of `pr.call`, rewrapping would turn it into a plain `ProgramException`. I expect such a signal to be caught inside the procedure's own `call`, but that still has to be confirmed. Also, any test that compares full error texts for failures inside procedures or arguments will now see the extra context. That change in message text is exactly what is wanted, and such a test's expectation should be updated. The undefined-procedure message for a top-level call is unchanged. The parser builds these objects with `new ProcedureCall(procName, getID(procName), args)`, and the constructor and `toString` are untouched, so that keeps working as before.

A test should pin down several cases. A failing second argument gives the "In argument 2" prefix. A nested failure lists the inner call before the outer one. A defined non-procedure id gives the "is not a procedure" message rather than a Java exception. And a deeply recursive failure ends with exactly 20 trace lines followed by one ellipsis line, however deep the recursion went.

I also update the `execute` javadoc so its `@throws` describes the added context, and document the new constants where they are declared.

@@ -15,6 +15,21 @@
     private String m_name;
     private int m_id;
     private Expression[] m_params;
+
+    /**
+     * Start of the line that a failing call appends to the error message on
+     * its way out, so that the message lists the calls it passed through,
+     * innermost first.
+     */
+    private static final String TRACE_PREFIX = "\n  in call to \"";
+
+    /**
+     * The most trace lines an error message collects. Deeper calls are
+     * summarised by a single TRACE_ELLIPSIS line, so that runaway recursion
+     * does not produce an unbounded message.
+     */
+    private static final int MAX_TRACE_LINES = 20;
+    private static final String TRACE_ELLIPSIS = "\n  ...";
 
     /**
      * Create a new procedure call statement.  To actually use this object,
@@ -40,7 +55,9 @@
      *          The environment to use when evaluating expressions.
      * @throws ProgramException
      *          if a run-time error occurs like an undefined procedure is
-     *          called.
+     *          called, or a name that is not a procedure is called. Errors
+     *          from an argument name the argument position and procedure;
+     *          errors from inside the procedure get a line naming this call.
      */
     public void execute(Environment env) throws ProgramException {
       // Arguments are evaluated left to right before the lookup. An undefined procedure is
@@ -51,22 +68,62 @@
 
       //- Evaluate all parameter expressions for the procedure -
       for (i = 0; i < m_params.length; ++i) {
-        params[i] = m_params[i].evaluate(env);
+        try {
+          params[i] = m_params[i].evaluate(env);
+        }
+        catch (ProgramException pe) {
+          throw new ProgramException
+                ("In argument " + (i + 1) + " of \"" + m_name + "\": "
+                 + pe.getMessage());
+        }
       }
 
       //- Obtain the procedure to call --------------------------
       try {
         // Any ProgramException from the lookup is reported as an undefined procedure, and its own
-        // message is dropped.
+        // message is dropped. An object that is defined but is not a
+        // procedure is reported as such.
         pr = (Procedure)env.getDefinedObject(m_id);
       }
       catch (ProgramException pe) {
         throw new ProgramException
               ("Undefined procedure \"" + m_name + "\".");
       }
+      catch (ClassCastException cce) {
+        throw new ProgramException
+              ("\"" + m_name + "\" is not a procedure.");
+      }
 
       //- Execute the procedure ---------------------------------
-      pr.call(env, params);
+      try {
+        pr.call(env, params);
+      }
+      catch (ProgramException pe) {
+        throw new ProgramException(appendTrace(pe.getMessage()));
+      }
+    }
+
+    /**
+     * Add a line naming this call to an error message raised inside the
+     * procedure, unless the message already holds MAX_TRACE_LINES such
+     * lines, in which case a single TRACE_ELLIPSIS line is added once.
+     * @param message
+     *          The message of the error raised inside the procedure.
+     * @return the message with this call's trace line appended.
+     */
+    private String appendTrace(String message) {
+      String msg = (message == null) ? "" : message;
+      int lines = 0;
+      int at;
+
+      if (msg.endsWith(TRACE_ELLIPSIS)) return msg;
+      at = msg.indexOf(TRACE_PREFIX);
+      while (at >= 0) {
+        ++lines;
+        at = msg.indexOf(TRACE_PREFIX, at + TRACE_PREFIX.length());
+      }
+      if (lines >= MAX_TRACE_LINES) return msg + TRACE_ELLIPSIS;
+      return msg + TRACE_PREFIX + m_name + "\"";
     }
 
     /**
